While a video is still being prepared for download, the manager's other calls do not reach that preparation. A pause is only passed to the download manager, a delete lets the preparation carry on, and a repeated start runs a second preparation beside the first. A change of user cancels preparations but does not wait for them to end before stopping downloads.

Make pause, resume, delete and repeated start take effect during preparation, with the newest start winning. A deleted video's preparation should stop without a failure message; undoing the delete need not restart it. On a user change, preparations must have ended before downloads are stopped.

A download here has two phases. startDownload launches a coroutine in preparingDownloadingScope that runs startDownloadingUseCase through PrepareDownloadJob, and only afterwards is there a download for PlayerDownloadService.getDownloadManager() to act on. The Job returned by launch is discarded, so nothing in the class can find the preparation of a given videoId again. The only handle on it is the whole scope, which is too coarse for a request about one video.

That explains the gaps. pauseDownload and resumeDownload do nothing except forward the id to the download manager. deleteVideo only calls pendingVideoDeleteManager.deleteVideo. If a preparation outlasts the undo delay, it can probably start the download of a video that has just been removed. Two startDownload calls for one id launch two independent coroutines, which work on the same metadata and images at the same time.

Take a pause on "v1" while its preparation runs. Under the present lines, pauseDownload("v1") reaches a download manager that probably does not know the id yet. The use case then completes, and the download runs although the user has paused it. With the new lines, the call also marks the current preparation of "v1" as paused. When startDownloadingUseCase returns, PrepareDownloadJob reads the mark as true and calls pauseDownload("v1") on the download manager, which now has something to pause.

I want a small registry, PreparingDownloads, which holds the videoId, the Job and a paused flag for every preparation that has not ended. A plain map from videoId to Job looks simpler, but it fails on three quick starts. Suppose A is running, B replaces A and waits for it, and then C replaces B. B is cancelled while it waits, so it can end before A does. If C waited for B alone, C could overlap with A. Keeping a list lets C receive both A and B and wait for both.

For a repeated start, the newest request wins. Ignoring the second call would be less work, but startDownload takes PlayInfo and PlayOptions, and a second call may carry different ones. Dropping them silently would give the user the older choice. The replacement begins unpaused, because a fresh start is a request to download.

Cancellation in coroutines is cooperative, so cancelling the earlier preparation is not enough. The new coroutine first calls joinAll on the replaced jobs and only then invokes PrepareDownloadJob. For two starts of "v1", the present lines let both use case calls overlap. With the new lines, the second use case call begins only after the first coroutine has completed.

The coroutine has to be registered before it runs, otherwise a fast preparation could finish before the registry knows about it. I therefore launch it with CoroutineStart.LAZY, register it, store the replaced jobs and then call start. If the scope is already cancelled, the lazy job is complete from the beginning. invokeOnCompletion then runs its handler immediately and the entry goes away, so nothing lingers in the list.

pauseDownload and resumeDownload keep forwarding to the download manager in every case, as they do today. This matters when a video that already has a download is prepared again. It also covers a pause that arrives just after PrepareDownloadJob has read the flag, because by then the use case has returned and the forwarded call does the work. One narrow window remains: a resume that lands between reading the flag and applying the pause can be overtaken by that pause. Closing it would mean calling the download manager while holding the registry's lock, and I do not want to risk a deadlock for that.

The deferred pause sits inside the runCatching of PrepareDownloadJob and not in startDownload. If the download manager throws there, the error takes the same route as any preparation failure and does not escape from the coroutine into the scope. The deferred call runs on the dispatcher of preparingDownloadingScope, whereas today the call runs on the caller's thread. It still has to be checked that the download manager accepts that thread.

deleteVideo cancels the preparation and then schedules the deletion exactly as before, so metadata that is already saved is probably still cleaned up. The cost is that an undo does not bring the preparation back, and the user has to start the download again. I accept this, because a preparation that keeps running towards a deletion is the worse outcome.

Failure reporting needs one adjustment. startDownload rethrows CancellationException and passes any other Exception to terminalDownloadStateNotifier. A use case interrupted by cancellation may surface it as a different exception, such as an IOException, and the user would then see a failure message for a video they have just deleted. Calling ensureActive before notify prevents this, because it throws once the coroutine has been cancelled. A failure in a preparation that nobody cancelled is reported as before.

StopDownloadingOnAuthorizationChange has the same weakness around cooperative cancellation. It calls cancelChildren and goes on to stopAllDownloadingUseCase(userId), although a cancelled preparation may still be finishing and could start a download after everything was stopped. Waiting for the registered preparations closes that gap. I read userId before the wait, because lastAuthorizedUserId is a mutable LongRef and could change while the coroutine is suspended. A preparation that ignores cancellation will now delay the stop, which is the intended order.

The public functions that use the registry are not suspending and may be called from any thread, so every access to the list happens under synchronized. Jobs are cancelled outside the lock, since cancelling can run completion handlers synchronously. The registry also has to be initialised before the init block, because that block publishes this through RenritecVideoDownloadManager.instance, and a caller could reach startDownload from that moment on.

Tests should hold the use case suspended and act during that time. A pause must lead to a pauseDownload call after the use case returns, and a pause followed by a resume must not. A delete must cancel the preparation and produce no notify call, even when the use case turns the cancellation into an IOException. Three starts in a row must never overlap inside the use case, and only the last one may complete. On a change of user, stopAllDownloadingUseCase must not be called until a slow preparation has ended, and it must receive the id read before the wait.

@@ -4,6 +4,8 @@
  * the object as the shared instance and launches worker enqueueing in preparingDownloadingScope,
  * the same scope that download preparation runs in. startDownload launches PrepareDownloadJob,
  * which wraps the start use case in a Result so that failures reach the terminal-state notifier.
+ * PreparingDownloads keeps the preparations that have not ended, so that pausing, resuming, deleting
+ * or restarting a video also takes effect while it is being prepared.
  * Private helper classes filter downloaded content, tear down work on an authorization change, and
  * turn deletion and terminal download events into popups or notifier calls.
  */
@@ -13,8 +15,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.renritec.multiplatform.core.notifications.core.PopupNotificationManager
 import ru.renritec.multiplatform.shared.authorization.manager.AuthorizedUser
@@ -52,6 +59,9 @@
     private val getHoursToFirstExpireUseCase: GetHoursToFirstExpireOfDownloadedContentUseCase,
 ) : RenritecVideoDownloadManager, DeleteExpiredDownloadContentWorker.ExpiredDownloadedContentRepository {
 
+    // Declared before init, because init makes this object reachable through the shared instance.
+    private val preparingDownloads = PreparingDownloads()
+
     init {
         // Each construction overwrites the shared instance, so the most recently built manager is
         // the one reachable through it.
@@ -61,35 +71,58 @@
     }
 
     /**
-     * Saves the video's metadata and images, then starts its download.
+     * Saves the video's metadata and images, then starts its download. If the video is already being
+     * prepared, the new request replaces the earlier one.
      */
     fun startDownload(videoId: String, playInfo: PlayInfo.Success, playOptions: PlayOptions.Video) {
+        // Assigned below, before the preparation is allowed to run.
+        var replacedPreparations: List<Job> = emptyList()
         // launch returns at once; the preparation runs as a child of preparingDownloadingScope, so
-        // cancelChildren on that scope also cancels any preparation still in progress.
-        preparingDownloadingScope.launch {
+        // cancelChildren on that scope also cancels any preparation still in progress. It is lazy
+        // so that it cannot run before it is registered.
+        val preparation = preparingDownloadingScope.launch(start = CoroutineStart.LAZY) {
+            // Replaced preparations are already cancelled, but may still be finishing their work.
+            replacedPreparations.joinAll()
             // Cancellation is rethrown so that runCatching inside the job does not hide it from
             // the coroutine machinery; only Exception subtypes are passed on to the notifier.
             PrepareDownloadJob(videoId, playInfo, playOptions)(this).onFailure { error ->
                 if (error is CancellationException) throw error
+                // A cancelled preparation may end with another exception; that is not a failure
+                // the user should hear about.
+                ensureActive()
                 if (error is Exception) terminalDownloadStateNotifier.notify(videoId, error)
             }
         }
-    }
-
+        replacedPreparations = preparingDownloads.register(videoId, preparation)
+        preparation.start()
+    }
+
+    /**
+     * Pauses the download; if the video is still being prepared, the pause is applied again as soon
+     * as the preparation has started the download.
+     */
     fun pauseDownload(videoId: String) {
+        preparingDownloads.setPaused(videoId, isPaused = true)
         // The download manager is fetched from the service on every call rather than held in a
         // field.
         PlayerDownloadService.getDownloadManager().pauseDownload(videoId)
     }
 
+    /**
+     * Resumes the download and withdraws a pause requested while the video is being prepared.
+     */
     fun resumeDownload(videoId: String) {
+        preparingDownloads.setPaused(videoId, isPaused = false)
         PlayerDownloadService.getDownloadManager().resumeDownload(videoId)
     }
 
     /**
      * Removes the video after the undo delay; a second removal deletes the first one at once.
+     * A preparation of the video that is still running is cancelled immediately, and undoing the
+     * removal does not restart it.
      */
     fun deleteVideo(videoId: String) {
+        preparingDownloads.cancel(videoId)
         pendingVideoDeleteManager.deleteVideo(videoId)
     }
 
@@ -151,7 +184,11 @@
             // Очищаем корутины, заочем удаляем задачи на отложенное удаление
             preparingDownloadingScope.coroutineContext.cancelChildren()
             pendingVideoDeleteManager.release()
+            // Read before waiting, because the holder may change while this coroutine is suspended.
             val userId = lastAuthorizedUserId.element
+            // A cancelled preparation may still be finishing; waiting for it keeps it from starting
+            // a download after all downloads have been stopped.
+            preparingDownloads.cancelAndJoinAll()
             // Stops downloads for the id read just above; default download settings are restored
             // only after this call returns.
             stopAllDownloadingUseCase(userId)
@@ -209,6 +246,75 @@
     }
 
     /**
+     * Keeps every preparation that has not ended yet, in the order of registration. One video can
+     * have several entries while its replaced preparations finish; only the last one is current.
+     * Calls may come from any thread, so the list is only accessed while holding its lock.
+     */
+    private class PreparingDownloads {
+
+        private class Preparation(val videoId: String, val job: Job) {
+            var isPaused = false
+        }
+
+        private val preparations = mutableListOf<Preparation>()
+
+        /**
+         * Makes the job the current preparation of the video, cancels the earlier ones and returns
+         * them, so that the new preparation can wait until they have ended.
+         */
+        fun register(videoId: String, job: Job): List<Job> {
+            val replaced = synchronized(preparations) {
+                val earlier = jobsOf(videoId)
+                preparations.add(Preparation(videoId, job))
+                earlier
+            }
+            // The handler runs at once if the job is already complete, for example because its
+            // scope is cancelled, so no entry outlives its job.
+            job.invokeOnCompletion { remove(job) }
+            replaced.forEach { it.cancel() }
+            return replaced
+        }
+
+        /**
+         * Changes the current preparation of the video; does nothing when there is none.
+         */
+        fun setPaused(videoId: String, isPaused: Boolean) {
+            synchronized(preparations) {
+                preparations.lastOrNull { it.videoId == videoId }?.isPaused = isPaused
+            }
+        }
+
+        fun isPaused(job: Job): Boolean = synchronized(preparations) {
+            preparations.any { it.job === job && it.isPaused }
+        }
+
+        fun cancel(videoId: String) {
+            // Cancelling can run completion handlers, so it happens outside the lock.
+            val jobs = synchronized(preparations) { jobsOf(videoId) }
+            jobs.forEach { it.cancel() }
+        }
+
+        /**
+         * Returns once every preparation registered at the time of the call has ended.
+         */
+        suspend fun cancelAndJoinAll() {
+            val jobs = synchronized(preparations) { preparations.map { it.job } }
+            jobs.forEach { it.cancel() }
+            jobs.joinAll()
+        }
+
+        private fun remove(job: Job) {
+            synchronized(preparations) {
+                preparations.removeAll { it.job === job }
+            }
+        }
+
+        // Must be called while holding the lock.
+        private fun jobsOf(videoId: String): List<Job> =
+            preparations.filter { it.videoId == videoId }.map { it.job }
+    }
+
+    /**
      * Holds the arguments for one start request until the job is invoked with a scope.
      */
     private inner class PrepareDownloadJob(
@@ -217,14 +323,20 @@
         private val playOptions: PlayOptions.Video,
     ) {
         suspend operator fun invoke(coroutineScope: CoroutineScope): Result<Unit> {
-            // Any throwable from the use case comes back as Result.failure instead of being
-            // thrown; startDownload rethrows cancellation and reports the rest.
+            // Any throwable from the use case or the deferred pause comes back as Result.failure
+            // instead of being thrown; startDownload rethrows cancellation and reports the rest
+            // unless the preparation has been cancelled.
             return coroutineScope.runCatching {
                 startDownloadingUseCase(
                     videoId = videoId,
                     playInfo = playInfo,
                     playOptions = playOptions,
                 )
+                // The pause of a cancelled preparation must not affect the one that replaced it.
+                ensureActive()
+                if (preparingDownloads.isPaused(coroutineContext.job)) {
+                    PlayerDownloadService.getDownloadManager().pauseDownload(videoId)
+                }
             }
         }
     }
